On the open-government home screen, someone who is offline gets the blocking network prompt every time the screen resumes, even if they have just closed it. Coming back from another screen brings it up again, and a prompt still open gets a second one on top.

Show the prompt once per loss of connection, and afterwards only a brief, non-blocking offline message. The full prompt should return after a resume that finds a connection, or when the user goes to the wireless settings through it and comes back still offline. Rebuilding the screen should not forget this.

Today onResume makes its decision from two facts only: whether WMHConfig.ischeckNetWork is on, and whether fp.isNetworkConnected() reports a connection. When the check is on and there is no connection, it builds a new SuperDialog and stores it in sv. Nothing records that the same question was put to the user a moment ago, so every resume is treated as the first one.

That is a poor fit for a home screen. Its purpose is to send people to other screens and take them back, so it resumes often. Somebody who is knowingly offline closes the prompt, opens a category, comes back, and has to close it again. The prompt is useful the first time, because it offers a way to the wireless settings. After that it carries no new information and simply stands in the way.

The same cause produces a second awkwardness. If the screen is paused while the prompt is open and then resumes, the present lines assign a fresh SuperDialog to sv without looking at the earlier one. The old dialog probably stays up underneath, so the user has two to close. Remembering that the prompt has been shown settles this as well, because the second resume no longer builds anything.

I add one boolean, offlinePromptShown, which becomes true just before the dialog is built. I prefer this to recording how the prompt was closed. Recording the answer would need a hook on every way of closing a dialog, and the back key probably bypasses the buttons. Marking the moment of showing covers all of them, and it relies on nothing from SuperDialog beyond the calls that onResume makes already.

The flag has to be cleared at the right moments, otherwise the prompt would appear once and never again. The first moment is a resume that finds a connection: the outage is over, and the next one deserves its own prompt. The second is the positive button, which opens the wireless settings. A user who takes that route has asked for help, so if they return and are still offline, offering the settings again is right. It is also what happens today.

Complete silence after the first prompt would go too far, since the user could forget why the category screens fail to load. On later offline resumes I therefore show a short Toast reading "网络未连接". It disappears by itself and blocks no taps. Toast is part of the Android platform and needs only an import, and a literal string matches the way this class writes most of its other texts. It does appear on every further offline resume, which I accept because it costs the user nothing to ignore.

Take a user with the check on and no connection who resumes the screen three times, closing the prompt each time. Under the present lines every one of the three resumes builds a SuperDialog. Under the new lines the first finds offlinePromptShown false, sets it to true and builds the dialog. The second and third find it true and show only the Toast. If a fourth resume finds a connection, the flag goes back to false and nothing is displayed.

Now take a user who presses the positive button on that first prompt. The handler sets offlinePromptShown to false before it starts the settings activity. If they return still offline, the resume finds false and shows the full prompt, just as the present lines do. If they return connected, the connected branch runs and leaves the flag false, so a later outage starts with a prompt again.

An ordinary field lives only as long as the activity object, and a rotation usually replaces that object. Without more work, turning the device would bring the prompt back straight after it was closed. I keep the flag in the instance state through onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step before onResume when it rebuilds an activity, so the decision there sees the right value. Shared preferences would be the wrong place, because a fresh visit to the screen should begin with the prompt.

One consequence deserves to be stated. If the screen is rebuilt while the prompt is still open, the restored flag is true, so the user sees the Toast and not a second copy of the prompt. Today the rebuilt screen would prompt again. I accept this because the question has been seen by then, and the short message still says that there is no connection. Distinguishing an open prompt from a closed one would mean asking SuperDialog about its state, and I would still have to check whether it offers that.

The rest of the behaviour around the check stays put. When WMHConfig.ischeckNetWork is off, neither the prompt nor the Toast appears, and the flag is left alone. When it is on, fp.isNetworkConnected() is still asked once per resume, and super.onResume() still runs last. WMH_MainView builds its Intent for this class exactly as before, and DisclosureTest can start the screen the same way, since no extra is required and the first offline resume still prompts. The class comment describes the prompt as appearing whenever the check fails, so it has to be corrected too.

A test should pin down the sequence more than any single call. With the check on and the connection reported as absent, the first resume shows a dialog and the second shows only the Toast. A connected resume followed by an offline one shows the dialog again, and so does an offline return after the positive button. A further case should save the state after a prompt, recreate the activity offline and expect no new dialog. With the check off, no resume should show anything.

@@ -3,15 +3,19 @@
  * buttons, and each click handler starts another screen with a category number and a title as
  * Intent extras. The "公开指南" panel opens WMH_XXGK_DetailView. The other two panels and most buttons
  * open WMH_XXGK_View. The buttons labelled "领导信息" and "政府机构" open WMH_XXGK_View2. onResume prompts
- * for the system wireless settings when the network check is on and fails, and superOnResume turns
- * the top-right button into a settings button that opens WMH_SettingView.
+ * for the system wireless settings when the network check is on and fails, but only once per loss of
+ * connection: further resumes without a connection show a short toast. A resume that finds a
+ * connection, or a trip to the wireless settings through the prompt, allows the prompt again.
+ * superOnResume turns the top-right button into a settings button that opens WMH_SettingView.
  */
 package com.quaralia.wmh.shhp.ui.xxgk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quaralia.wmh.R;
 import com.quaralia.wmh.bizlogic.SuperView;
@@ -197,19 +201,41 @@
 		}
 	}
 
+	/**
+	 * Instance state key for offlinePromptShown.
+	 */
+	private static final String STATE_OFFLINE_PROMPT_SHOWN = "offlinePromptShown";
+
 	SuperDialog sv;
 
+	/**
+	 * True once the network prompt has been shown for the current loss of connection. Goes back to
+	 * false when a resume finds a connection, or when the user leaves for the wireless settings
+	 * through the prompt.
+	 */
+	private boolean offlinePromptShown = false;
+
 	@Override
 	protected void onResume() {
-		// The prompt appears only when the global flag is on and fp.isNetworkConnected() reports
-		// no connection; otherwise the screen resumes without it.
+		// Nothing is shown unless the global flag is on and fp.isNetworkConnected() reports no
+		// connection. The first such resume prompts; the following ones only show a toast, so that
+		// a user who stays offline on purpose is not stopped on every return to this screen.
 		if (WMHConfig.ischeckNetWork) {
-			if (!fp.isNetworkConnected()) {
+			if (fp.isNetworkConnected()) {
+				offlinePromptShown = false;
+			} else if (offlinePromptShown) {
+				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+			} else {
+				// Set on showing rather than on closing, so that every way of closing the prompt
+				// counts and a prompt that is still open never gets a second one on top.
+				offlinePromptShown = true;
 				sv = new SuperDialog(this);
 				sv.setPositiveButton("确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Coming back from the settings still offline should prompt again.
+						offlinePromptShown = false;
 						Intent wifiSettingsIntent = new Intent(
 								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 						startActivity(wifiSettingsIntent);
@@ -219,6 +245,23 @@
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_PROMPT_SHOWN, offlinePromptShown);
+	}
+
+	/**
+	 * Runs before onResume when the screen is rebuilt, for example after a rotation, so onResume
+	 * already sees the restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		offlinePromptShown = savedInstanceState.getBoolean(
+				STATE_OFFLINE_PROMPT_SHOWN, false);
 	}
 
 	@Deprecated
